The three optional attribute settings in the variant zombie's attribute setup each write the attribute twice: once for the presence check and again for the set. A check and a set can end up naming different attributes without anyone noticing. The base values and the skip-when-missing behaviour should stay exactly as they are.

Right now `func_110147_ax` calls the superclass and then repeats one pattern three times. It looks up an attribute with `func_110148_a`, tests the result against null, looks the same attribute up again and calls `func_111128_a` with the base value. It does this for `field_111263_d` with 0.3, `field_111267_a` with 10 and `field_188791_g` with 0. Each block is five lines in which the fully qualified attribute name appears twice. Nothing makes the check and the set refer to the same attribute, so copying a block to tune another value invites a mismatch.

I want one small private helper on `CustomEntity` that takes an `IAttribute` and a double and does the check and the set on that single parameter. The three blocks become three one-line calls, and each attribute is named only once. I leave the fourth block, for `field_111264_e`, alone. It does something different: it registers the attribute through `func_110140_aT().func_111150_b` when it is missing and then sets it unconditionally. Folding it into the same helper would change that register-if-absent behaviour, and its comment explains why its unconditional call is safe. A helper that registered missing attributes for all four would also not fit, because the existing comment says a missing attribute among the first three is skipped, not created. That comment stays above the three calls and remains true.

The helper's parameter type needs an import of `net.minecraft.entity.ai.attributes.IAttribute`. The `SharedMonsterAttributes` fields are already typed that way. `SharedMonsterAttributes` is already imported, so the calls can use the short name. Order is preserved: speed, then max health, then armor, then the attack damage block.

Behaviour stays the same in both cases. If `field_111263_d` is present, as it should be on a zombie, its base value becomes 0.3 both before and after. If `field_188791_g` were somehow absent, both versions skip it without creating it or throwing. A test that creates the entity and reads the base values of speed 0.3, health 10, armor 0 and attack damage 3 would pin this down. An existing test already creates the variant through `entity.create(world)`, so such assertions fit naturally there.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -158,21 +159,9 @@
 			super.func_110147_ax();
 			// These attributes are only set when already present. A missing one is skipped
 			// silently rather than created.
-			if (this
-					.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d) != null)
-				this
-						.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d)
-						.func_111128_a(0.3);
-			if (this
-					.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a) != null)
-				this
-						.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a)
-						.func_111128_a(10);
-			if (this
-					.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g) != null)
-				this
-						.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g)
-						.func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// The fourth attribute is registered if absent, so the unconditional call below never
 			// dereferences null.
 			if (this
@@ -183,6 +172,11 @@
 			this
 					.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e)
 					.func_111128_a(3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
